The search app bar caps queries at 512 characters, but it does so loosely. When the text goes over the limit, the listener is first told about the over-long text and only then about the capped text. Screens that react to every change, such as live suggestions, briefly act on a query the field will never keep.

The limit is also fixed. A screen that wants a different cap has no way to set it. The typing filter and the check each carry their own hard-coded number and can drift apart.

The listener should only ever see text within the limit, and each screen should be able to choose its limit at runtime.

Today the cap lives in two places that must agree by hand. In createSearchView the text field gets a LengthFilter of 513, and the comment explains why it is one more than the limit. In onQueryTextChange the literal 512 is compared against the new text. Nothing ties those two numbers together. Changing one without the other would break the trick the comment describes: overflowing by one character is what reaches the check and the onMaxLengthReached call.

The larger problem is the order of work in onQueryTextChange. It hands newText to the listener first and only then asks whether newText.length() is over 512. The comment just above that call admits that the listener can receive up to 513 characters.

Take the case where a user types the 513th character. The listener gets onQueryTextChange with 513 characters. Then setQuery with the 512-character substring runs, which by the comment's own account calls onQueryTextChange again, so the listener gets the 512-character text. Finally onMaxLengthReached(512) fires. Pasting 600 characters goes the same way, because the filter trims the paste to 513 first.

So any listener that starts work on each change gets one call it should never have received. That might be a suggestion request or a result filter. The query it receives is one the field immediately throws away. The Listener contract gives no hint that this can happen.

What I want is simple to state. The listener never sees text longer than the limit. The limit is one value the class owns. A screen can change that value while the bar is live.

I am keeping the over-by-one filter idea rather than switching to a filter that cuts exactly at the limit. An exact-length filter would silently drop the extra character. onQueryTextChange would then never see an overflow, and onMaxLengthReached, which screens rely on for feedback such as a message, would never fire. So the filter stays at limit plus one, now derived from the field instead of written as a literal.

A helper that sets the filter is used both when the search view is built and when the limit changes. The explanation of the extra character moves to that helper.

The rewrite of onQueryTextChange turns the order around. If the text is longer than maxQueryLength, the method caps it and returns without telling the listener anything about the long text. The capped text reaches the listener through the nested call that setQuery triggers.

Capping is a small helper. It calls setQuery with the substring and false, so no search runs, and then reports onMaxLengthReached with the limit that applied. Because the nested onQueryTextChange runs inside setQuery, the listener still hears the capped text before onMaxLengthReached. That is the same relative order the last two calls have today. If the text is within the limit, the listener is told as before.

I considered adding a re-entrance flag to suppress the nested call and notify the listener directly with the substring. That would rely on the nested call happening exactly once and being skipped correctly. Letting the nested call do the notifying is simpler. The nested text is exactly the limit long, so it never re-enters the capping branch and cannot loop.

The new public setter validates its argument. A limit below one makes no sense. A limit of Integer.MAX_VALUE would overflow the limit-plus-one filter length. Both throw IllegalArgumentException with the bad value in the message.

After storing the limit, the setter re-applies the filter. setFilters does not re-filter text already in the field, so the setter then checks the current keyword from getSearchKeyword. If that keyword is now too long, it caps it through the same helper. Lowering the limit below what is already typed then behaves like typing over it.

For example, with 150 characters in the field and a new limit of 100, the filter becomes 101. The query is cut to 100, the listener gets the 100-character text, and then onMaxLengthReached(100) fires. Raising the limit only widens the filter and leaves the text alone. A getter returns the current value, and a public constant holds the default of 512, so behaviour for screens that never call the setter is unchanged apart from the dropped over-long notification.

One ordering matter needs care. maxQueryLength has a field initializer, and createSearchView reads it when it applies the filter. Field initializers run after super() returns and before the rest of the constructor body, so the value is 512 by the time createSearchView runs. The search activity only calls setListener after inflation, so it is unaffected.

The submit paths need no change of their own. onEditorAction reads the field's text, which the change handler has already capped. performSearch passes its query to setQuery. For an over-long programmatic query, the text should probably be trimmed by the filter and then capped by onQueryTextChange before the submit reads the field, as happens today. That path, including its onMaxLengthReached call, keeps working the way it does now.

Three comments have to change because they state the old facts. The file header says onQueryTextChange caps at 512. The createSearchView comment names 513 and 512. The comment in onQueryTextChange says the listener can receive up to 513 characters. I am also adding short javadoc to Listener.onQueryTextChange and onMaxLengthReached so the guarantee is written where implementers look.

Tests should pin down three things. First, typing past the limit produces exactly one onQueryTextChange with the capped text, followed by onMaxLengthReached with the limit, and never a call with longer text. Second, lowering the limit below the current text caps it and reports the new limit, while raising it leaves the text alone. Third, zero, negative values and Integer.MAX_VALUE are rejected.

@@ -1,7 +1,9 @@
 /*
  * Replaces the app bar toolbar with a pinned search field and relays the field's events to a
- * single Listener. Typing goes through onQueryTextChange, which also caps the query at 512
- * characters. Submitting goes through onQueryTextSubmit, which the framework calls directly or
+ * single Listener. Typing goes through onQueryTextChange, which also caps the query at the
+ * maximum query length (512 characters unless changed with setMaxQueryLength), so the listener
+ * never sees longer text. Submitting goes through onQueryTextSubmit, which the framework calls
+ * directly or
  * which onEditorAction reaches via performSearch. The up button logs an event and leads to
  * onHomeAsUp. Every listener call is skipped while no listener is set.
  */
@@ -36,17 +38,29 @@
     implements androidx.appcompat.widget.SearchView.OnQueryTextListener,
     TextView.OnEditorActionListener {
 
+    /** Length a query is capped at unless {@link #setMaxQueryLength(int)} sets another. */
+    public static final int DEFAULT_MAX_QUERY_LENGTH = 512;
+
     private final androidx.appcompat.widget.SearchView searchView;
     private Listener listener;
+    private int maxQueryLength = DEFAULT_MAX_QUERY_LENGTH;
 
     public interface Listener {
 
         void onHomeAsUp();
 
+        /**
+         * Called with the text of the search field whenever it changes. The text is never longer
+         * than the maximum query length; text over the limit is cut first and only the cut text
+         * is passed here.
+         */
         void onQueryTextChange(String query);
 
         void onQueryTextSubmit(String query);
 
+        /**
+         * Called after text over the limit has been cut, with the limit that applied.
+         */
         void onMaxLengthReached(int maxQuerySizeCharacter);
     }
 
@@ -78,10 +92,7 @@
 
         AutoCompleteTextView editText = SeslSearchView.seslGetAutoCompleteView(searchView);
         editText.setOnClickListener(view -> EventLogger.logEvent(SearchLogEvent.SELECT_INPUT_FIELD));
-        // The filter lets through 513 characters, one more than the 512 limit checked in
-        // onQueryTextChange. Going over the limit by one therefore still reaches that check and
-        // its onMaxLengthReached call.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(513) });
+        applyLengthFilter(editText);
         editText.setOnEditorActionListener(this);
 
         CollapsingToolbarLayout.LayoutParams searchViewLayoutParams =
@@ -100,6 +111,21 @@
         SeslSearchView.seslGetAutoCompleteView(searchView).clearFocus();
     }
 
+    private void applyLengthFilter(AutoCompleteTextView editText) {
+        // The filter lets through one character more than the limit checked in onQueryTextChange.
+        // Going over the limit by one therefore still reaches that check and its
+        // onMaxLengthReached call. Text already in the field is not filtered again here.
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxQueryLength + 1) });
+    }
+
+    private void capQuery(String text) {
+        // setQuery changes the text, which calls onQueryTextChange again with the capped text, so
+        // the listener gets the capped query before onMaxLengthReached. Passing false means no
+        // search runs.
+        searchView.setQuery(text.substring(0, maxQueryLength), false);
+        Optional.ofNullable(listener).ifPresent(l -> l.onMaxLengthReached(maxQueryLength));
+    }
+
     private void onNavigationClick(View navigationButton) {
         onHomeAsUpClick();
     }
@@ -150,18 +176,14 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         LogModule.AssiHome.info("SearchExtendedAppBar", "onQueryTextChange() : " + newText.length());
-        // The listener sees the text before the cap is applied, so it can receive up to 513
-        // characters.
+        if (newText.length() > maxQueryLength) {
+            // The over-limit text never reaches the listener. Capping calls this method again
+            // with the capped text, and that nested call is the one that passes it on.
+            capQuery(newText);
+            return false;
+        }
+
         Optional.ofNullable(listener).ifPresent(l -> l.onQueryTextChange(newText));
-
-        if (newText.length() > 512) {
-            // setQuery changes the text, which calls this method again with the 512-character
-            // text, so the listener then gets the capped query as well. Passing false means no
-            // search runs.
-            searchView.setQuery(newText.substring(0, 512), false);
-            Optional.ofNullable(listener).ifPresent(l -> l.onMaxLengthReached(512));
-        }
-
         return false;
     }
 
@@ -175,4 +197,27 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many characters a query may hold. Longer text, whether typed, pasted or already in
+     * the field, is cut to this length and reported through
+     * {@link Listener#onMaxLengthReached(int)}.
+     */
+    public void setMaxQueryLength(int maxQueryLength) {
+        if (maxQueryLength < 1 || maxQueryLength == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid max query length : " + maxQueryLength);
+        }
+        LogModule.AssiHome.info("SearchExtendedAppBar", "setMaxQueryLength() : " + maxQueryLength);
+        this.maxQueryLength = maxQueryLength;
+        applyLengthFilter(SeslSearchView.seslGetAutoCompleteView(searchView));
+
+        String query = getSearchKeyword();
+        if (query.length() > maxQueryLength) {
+            capQuery(query);
+        }
+    }
+
+    public int getMaxQueryLength() {
+        return maxQueryLength;
+    }
 }
